The chart tool bar only lets its owner switch the previous and next buttons on and off. The zoom, zoom-area, translate, reframe and Query buttons are always enabled, so a view with nothing loaded, or one that is busy querying, cannot grey them out. Listeners also have to compare event command strings against hand-typed literals such as "ZoomInButton".

The tool bar should let the owner enable or disable any of its buttons by the same command name its events carry, and report an unknown name. It should also publish those command names for listeners to compare against.

The tool bar creates eight RoundImageButton instances and registers itself as the listener on each. In actionPerformed it re-fires every click as a new ActionEvent whose source is the tool bar, whose id is 0, and whose command is a string literal such as "ZoomInButton", "translateButton" or "QueryButton". The constructor disables previousButton and nextButton. Owners can change only those two, through setPreviousButtonEnabled and setNextButtonEnabled. No public path reaches the other six buttons. The button fields have package access, so only code in the same package can touch them, and only by reaching into the fields directly.

That leaves a real gap for an owner. A chart view that has nothing to show, or that wants to block a second query while one is running, has no supported way to grey out ZoomInButton or QueryButton. The two existing setters show that enabling and disabling is already part of this class's job. The job is just done for two buttons out of eight.

The second awkwardness sits on the listener side. Every listener tells the buttons apart only by the command string, and that string appears only as a literal inside actionPerformed. A listener has to copy "FitInAllButton" or "previousButton" by hand, with their odd mixed casing. A typo fails silently, because the event simply matches nothing.

I want one vocabulary for both directions. The command names become public static final String constants on the tool bar, one per button, with exactly the values the events carry today. actionPerformed builds its events from those constants. A new public method, setButtonEnabled(String command, boolean state), takes the same names and enables or disables the matching button. A listener that already switches on the command string can then toggle the same button with the same value. A private helper, buttonForCommand, maps a name to its field.

I considered adding six more setters in the style of setPreviousButtonEnabled. That would be the most literal extension of the existing code, but it is repetitive and it ties every new button to another public method. It also does nothing for the literal-string problem on the listener side. I also considered a reverse map from source object to command for actionPerformed. The identity-comparison chain there is explicit and documented on the fields, so I leave that chain alone and only swap its literals for the constants. The values are the same, so no listener sees any difference.

The existing setters stay as they are, and the callers keep compiling and behaving the same. ProjectCATlet calls setNextButtonEnabled(false) in one build and setPreviousButtonEnabled(false) in the other. Both continue to cast to ImageButton and call setEnabled exactly as now. setButtonEnabled uses the same cast and call, so a button disabled through either route shows its disabled image in the same way.

For an unknown name I return false and change nothing, and for a known one I return true. I prefer that over throwing, because nothing else in this class throws and a caller can still check the result if it cares. buttonForCommand compares with CONSTANT.equals(command), so a null command simply matches nothing. It gets null back and setButtonEnabled returns false, with no NullPointerException. Matching is exact and case-sensitive, just like the strings listeners receive. "zoominbutton" is therefore unknown, which is deliberate: anything other than the published value should be reported.

Here are two examples. Today, a call to setButtonEnabled(ZOOM_IN_COMMAND, false) is impossible, and the only way to disable ZoomInButton is to touch the package-private field. After the change, that call returns true and ZoomInButton switches to the image loaded from Resources/IF_ZoomIn.gif. Clicks on it then no longer reach actionPerformed, assuming ImageButton suppresses action events while disabled, which its disabled-image support suggests. A call to setButtonEnabled("ZoomIn", false) returns false and leaves every button untouched. A Query click produces an event with command "QueryButton" both before and after, now taken from QUERY_COMMAND.

Some comments become incomplete and need mending. The constructor comment says previous and next stay disabled until setPreviousButtonEnabled or setNextButtonEnabled turns them on. setButtonEnabled can now do that too, so the comment has to say so. The comment in actionPerformed gives "ZoomInButton" as the example command. It should now point listeners at the constants rather than the literal. The file header describes how clicks become command events. I extend it with a sentence about enabling buttons by the same command names, so the overview matches the public surface.

The constants go at the top of the class, before the instance state, each with a short comment naming its button. Their values must never change. Existing listeners elsewhere in the program probably compare against the literal strings already, and changing a value would break them silently. Keeping them as plain Strings also means no new import is needed.

A test should check three things. Each constant equals the command of the event fired when its button is clicked, which pins the values against drift. setButtonEnabled returns true for each of the eight constants and flips the corresponding button's enabled state. An unknown name and a null name both return false without throwing and without changing any button. A regression check should confirm that previousButton and nextButton still start disabled, and that the two existing setters still work alongside the new method.

@@ -5,7 +5,8 @@
  * buttons on the left, and the Query button plus the supplied view's own GUI on the right. A
  * button click reaches actionPerformed, which maps the source button to a command string and
  * passes a new event to fireEvent. fireEvent then delivers it to every listener added through
- * addActionListener.
+ * addActionListener. The command strings are published as constants, and the owner can enable
+ * or disable any button by passing the same command string to setButtonEnabled.
  */
 package com.lanvebex.catweb.project.catlet.view;
 
@@ -36,6 +37,30 @@
  * Tool bar shown at the top of the chart view.
  */
 public class GanttToolBar implements ViewInterface, ActionListener, PropertyChangeListener {
+
+	/* Command string of events fired by the ZoomIn button. */
+	public static final String ZOOM_IN_COMMAND = "ZoomInButton";
+
+	/* Command string of events fired by the ZoomOut button. */
+	public static final String ZOOM_OUT_COMMAND = "ZoomOutButton";
+
+	/* Command string of events fired by the Zoom Window button. */
+	public static final String ZOOM_WINDOW_COMMAND = "ZoomWindowButton";
+
+	/* Command string of events fired by the Translate button. */
+	public static final String TRANSLATE_COMMAND = "translateButton";
+
+	/* Command string of events fired by the FitInAll button. */
+	public static final String FIT_IN_ALL_COMMAND = "FitInAllButton";
+
+	/* Command string of events fired by the Previous button. */
+	public static final String PREVIOUS_COMMAND = "previousButton";
+
+	/* Command string of events fired by the Next button. */
+	public static final String NEXT_COMMAND = "nextButton";
+
+	/* Command string of events fired by the Query button. */
+	public static final String QUERY_COMMAND = "QueryButton";
 
 	/* stored interface listeners */
 	private Vector listeners;
@@ -157,7 +182,7 @@
 		nextButton = new RoundImageButton(NextImage, NextDisabledImage, nextLabel);
 		((ImageButton) nextButton).addActionListener(this);
 		// After the Query button, previous and next are disabled. They stay disabled until
-		// setPreviousButtonEnabled or setNextButtonEnabled turns them on.
+		// setPreviousButtonEnabled, setNextButtonEnabled or setButtonEnabled turns them on.
 		QueryButton = new RoundImageButton(QueryImage, QueryDisabledImage, QueryLabel);
 		((ImageButton) QueryButton).addActionListener(this);
 
@@ -238,44 +263,44 @@
 		// Zoom in button
 		if (e.getSource() == ZoomInButton) {
 			// Every forwarded event uses this tool bar as source and id 0. Listeners tell the
-			// buttons apart only by the command string, for example "ZoomInButton" for a zoom-in
-			// click.
-			we = new ActionEvent(this, 0, "ZoomInButton");
+			// buttons apart only by the command string, for example ZOOM_IN_COMMAND
+			// ("ZoomInButton") for a zoom-in click.
+			we = new ActionEvent(this, 0, ZOOM_IN_COMMAND);
 		}
 
 		// ZoomOut button
 		else if (e.getSource() == ZoomOutButton) {
-			we = new ActionEvent(this, 0, "ZoomOutButton");
+			we = new ActionEvent(this, 0, ZOOM_OUT_COMMAND);
 		}
 
 		// Zoom Window button
 		else if (e.getSource() == ZoomWindowButton) {
-			we = new ActionEvent(this, 0, "ZoomWindowButton");
+			we = new ActionEvent(this, 0, ZOOM_WINDOW_COMMAND);
 		}
 
 		// Translate button
 		else if (e.getSource() == translateButton) {
-			we = new ActionEvent(this, 0, "translateButton");
+			we = new ActionEvent(this, 0, TRANSLATE_COMMAND);
 		}
 
 		// FitInAll button
 		else if (e.getSource() == FitInAllButton) {
-			we = new ActionEvent(this, 0, "FitInAllButton");
+			we = new ActionEvent(this, 0, FIT_IN_ALL_COMMAND);
 		}
 
 		// Previous button
 		else if (e.getSource() == previousButton) {
-			we = new ActionEvent(this, 0, "previousButton");
+			we = new ActionEvent(this, 0, PREVIOUS_COMMAND);
 		}
 
 		// Next button
 		else if (e.getSource() == nextButton) {
-			we = new ActionEvent(this, 0, "nextButton");
+			we = new ActionEvent(this, 0, NEXT_COMMAND);
 		}
 
 		// Query button
 		else if (e.getSource() == QueryButton) {
-			we = new ActionEvent(this, 0, "QueryButton");
+			we = new ActionEvent(this, 0, QUERY_COMMAND);
 		}
 
 		fireEvent(we);
@@ -336,4 +361,46 @@
 	public void setNextButtonEnabled(boolean state) {
 		((ImageButton) nextButton).setEnabled(state);
 	}
+
+	/**
+	 * Enables or disables the button whose events carry the given command string, one of the
+	 * *_COMMAND constants. A disabled button shows its disabled image.
+	 * 
+	 * @param command
+	 *            the command string of the button
+	 * @param state
+	 *            true to enable the button, false to disable it
+	 * @return true if the command names a button, false if it is unknown or null and nothing
+	 *         changed
+	 */
+	public boolean setButtonEnabled(String command, boolean state) {
+		RoundImageButton button = buttonForCommand(command);
+		if (button == null)
+			return false;
+		((ImageButton) button).setEnabled(state);
+		return true;
+	}
+
+	/**
+	 * Returns the button whose events carry the given command string, or null if none does.
+	 */
+	private RoundImageButton buttonForCommand(String command) {
+		if (ZOOM_IN_COMMAND.equals(command))
+			return ZoomInButton;
+		if (ZOOM_OUT_COMMAND.equals(command))
+			return ZoomOutButton;
+		if (ZOOM_WINDOW_COMMAND.equals(command))
+			return ZoomWindowButton;
+		if (TRANSLATE_COMMAND.equals(command))
+			return translateButton;
+		if (FIT_IN_ALL_COMMAND.equals(command))
+			return FitInAllButton;
+		if (PREVIOUS_COMMAND.equals(command))
+			return previousButton;
+		if (NEXT_COMMAND.equals(command))
+			return nextButton;
+		if (QUERY_COMMAND.equals(command))
+			return QueryButton;
+		return null;
+	}
 }
